The display options tab decides which widget belongs to a visualization type in two separately written places, with the default widget names repeated again in the getters. The two places already disagree: when the type is one no widget belongs to, populating the tab leaves the current widget alone, while initialising it resets the attributes of whatever widget was left from an earlier type, or fails with a NullPointerException if there is none. Have the choice made by one set of rules, and let initialising leave the widgets untouched for an unknown type. Known types must keep behaving as they do.

The bean has to answer one question, which widget goes with the chosen visualization type, and it answers it twice. populateOptionsTab runs a chain of tests on visType to decide which method of the config manager to call, and init runs the same chain again to decide which default to ask WidgetFactory for. On top of that, the five typed getters each repeat the factory name that init uses for the same widget. Nothing ties these copies together except care.

The rules are not obvious enough to be repeated safely. Table, Form and Custom are compared with equals, while Chart and List View are matched with contains. The reason is explained only in a comment in populateOptionsTab; init carries the same mix with no explanation. Someone who adds a type, or loosens one comparison, has to find both chains and keep their order the same, and then remember the getter as well.

The two chains have also drifted in how they end. In populateOptionsTab a type that matches nothing falls out of the chain and the method does nothing more to the widgets. In init the chain is followed by an unconditional dispWidget.setupDefaultAttrs(attrs). The comment above that call says every branch reaches it, which is true, but so does the case where no branch is taken at all.

A concrete input shows it. Take visType "Pivot Table". It is not equal to "Table", "Form" or "Custom", and it contains neither "Chart" nor "List View". Under the present init, dispWidget is not assigned, and the call after the chain goes to whatever is there. On a fresh bean that is null, so the result is a NullPointerException. If a form was chosen earlier, it is the old form widget whose default attributes are set up again, although nobody asked for a form.

With the rules in one place, the same "Pivot Table" resolves to no kind, and init returns before touching any widget. A fresh bean keeps a null dispWidget, and a bean holding a form keeps that form as it was. That matches what populateOptionsTab does for the same string, so the two entry points agree.

For a known type the outcome must not move. "Bar Chart" fails the exact tests for Table and Form and then matches on the substring "Chart", so init asks the factory for "oracle.adf.view.dvt.patterns.BarChart" and puts the result in both dispWidget and chartWidget. In the new form the kinds are tried in declaration order, TABLE, FORM, CHART, LIST_VIEW, CUSTOM, which is the order of both chains. "Bar Chart" reaches CHART with the same factory name and the same two fields. Even a string containing both "Chart" and "List View" still resolves to the chart.

I want the rules in a small private enum, WidgetKind, which holds the type name, whether it must match exactly, and the factory name. The factory name belongs there because init and the lazy getters must produce the same default. With createWidget on the kind, getTableWidget and init can no longer ask for different tables. Keeping the enum private means no other class can come to depend on it, and the public methods keep their signatures.

A simpler idea is to put a null check on dispWidget before the last call in init. That would stop the exception but leave the other half of the fault, the reset of a widget that belongs to an earlier type, and both chains would still be there to drift again. Throwing for an unknown type is the opposite choice, but populateOptionsTab already treats it as a quiet no-op, and init should not be the stricter of the two without a reason.

Another possibility is to push everything into the enum, with a body per constant that calls the config manager and prepares the widget. I decide against that because the preparation steps really differ. Table, form and list view call setupBOAttributes on their typed references, the chart calls setupDefaultAttrs, and custom parses its own display options before being handed to the manager. Those steps are work on the bean's state, and a switch in populateOptionsTab shows them side by side more clearly than five small overrides would.

What both methods do share is the pairing of dispWidget with one typed field, so that goes into holdWidget. It assigns dispWidget first and then casts into the matching field, in the same order as now. It leaves the other typed fields alone, as the present branches do. Clearing them would change what their getters return after a switch of type, and that is a separate decision.

The timing for the custom widget deserves care. Today dispWidget is assigned before setSelectedCustomViz and parseAndPopulateDisplayOptions run. The custom widget helpers and the component binder fetch the bean's display widget and cast it to CustomWidget, probably while that parsing is under way. If the widget were parsed first and stored afterwards, they could find null or a widget of another class. So holdWidget comes before the parsing in both methods, and the hand-over to the manager stays last in populateOptionsTab.

Error handling also keeps its shape. The manager calls and the setup calls remain inside the try in populateOptionsTab, so a DataPresenterException still reaches the catch that marks the template as failed to parse. If the manager throws while fetching a widget, the argument to holdWidget is never produced and dispWidget keeps its earlier value, just as the present assignment would not complete. If a later setup step throws, the new widget is already held, which is also today's result.

The null type needs no new treatment in forType, provided it is not called with null. The return for a null visType sits directly above the chain in init, and it must stay ahead of the lookup because contains would fail on null. populateOptionsTab likewise has to rule out null earlier, since its present chain already calls equals on visType directly. I keep forType simple and let it return null only when no kind matches, which both methods check at once.

A test should pin the matching rules and the agreement between the two methods. "Table", "Form", "Bar Chart", "List View" and "Custom" should each leave getDispWidget returning the same object as the matching typed getter after init. "Pivot Table" should leave a null display widget null without an exception, and should leave an earlier form widget in place with its attributes not set up again. For "Custom", a check that the display widget is already the custom one when its options are parsed would guard the ordering, which is the easiest thing to break later.

@@ -85,36 +85,38 @@
         List<Attribute> boAttrs = new ArrayList<Attribute>();
         for (SelectItem attrItem : attrs)
             boAttrs.add((Attribute) attrItem.getValue());
+        // A type that no widget belongs to leaves dispWidget and the typed fields unchanged.
+        WidgetKind kind = WidgetKind.forType(visType);
+        if (kind == null)
+            return;
         try {
-            // Table, Form and Custom must match exactly, but Chart and List View match as
-            // substrings, so a type such as "Bar Chart" takes the chart branch. A type that
-            // matches nothing leaves dispWidget unchanged.
-            if (visType.equals("Table")) {
-                dispWidget = vizManager.getTableWidget(boBean.getOldComponentId(), boAttrs);
-                tableWidget = (TableWidget) dispWidget;
+            switch (kind) {
+            case TABLE:
+                holdWidget(kind, vizManager.getTableWidget(boBean.getOldComponentId(), boAttrs));
                 tableWidget.setupBOAttributes(this.attrs);
-            } else if (visType.equals("Form")) {
-                dispWidget = vizManager.getFormWidget(boBean.getOldComponentId(), boAttrs);
-                formWidget = (FormWidget) dispWidget;
+                break;
+            case FORM:
+                holdWidget(kind, vizManager.getFormWidget(boBean.getOldComponentId(), boAttrs));
                 formWidget.setupBOAttributes(this.attrs);
-            } else if (visType.contains("Chart")) {
-                dispWidget = vizManager.getChartWidget(boBean.getOldComponentId(), boAttrs);
-                chartWidget = (ChartWidget) dispWidget;
+                break;
+            case CHART:
+                holdWidget(kind, vizManager.getChartWidget(boBean.getOldComponentId(), boAttrs));
                 // Unlike the other branches, the chart branch applies default attributes rather
                 // than calling setupBOAttributes.
                 dispWidget.setupDefaultAttrs(attrs);
-            } else if (visType.contains("List View")) {
-                dispWidget = vizManager.getListViewWidget(boBean.getOldComponentId(), boAttrs);
-                listViewWidget = (ListViewWidget) dispWidget;
+                break;
+            case LIST_VIEW:
+                holdWidget(kind, vizManager.getListViewWidget(boBean.getOldComponentId(), boAttrs));
                 listViewWidget.setupBOAttributes(this.attrs);
-            } else if (visType.equals("Custom")) {
+                break;
+            case CUSTOM:
                 // The custom widget is built and parsed here, then handed to the manager, whose
                 // return value is not used.
-                dispWidget = WidgetFactory.getWidget("Custom");
-                customWidget = (CustomWidget) dispWidget;
+                holdWidget(kind, kind.createWidget());
                 customWidget.setSelectedCustomViz(BOSupportedPresentationBean.getInstance().getSelectedVis());
                 customWidget.parseAndPopulateDisplayOptions();
                 vizManager.getCustomWidget(boBean.getOldComponentId(), customWidget);
+                break;
             }
         } catch (DataPresenterException dpe) {
             presentationBean.setErrorParsingTemplate(true);
@@ -131,30 +133,47 @@
         if (visType == null) {
             return;
         }
-        if (visType.equals("Table")) {
-            dispWidget = WidgetFactory.getWidget("oracle.adf.view.rich.patterns.Table");
-            tableWidget = (TableWidget) dispWidget;
-        } else if (visType.equals("Form")) {
-            dispWidget = WidgetFactory.getWidget("oracle.adf.view.rich.patterns.Form");
-            formWidget = (FormWidget) dispWidget;
-        } else if (visType.contains("Chart")) {
-            dispWidget = WidgetFactory.getWidget("oracle.adf.view.dvt.patterns.BarChart");
-            chartWidget = (ChartWidget) dispWidget;
-        } else if (visType.contains("List View")) {
-            dispWidget = WidgetFactory.getWidget("List View");
-            listViewWidget = (ListViewWidget) dispWidget;
-        } else if (visType.equals("Custom")) {
-            dispWidget = WidgetFactory.getWidget("Custom");
-            customWidget = (CustomWidget) dispWidget;
+        // As in populateOptionsTab, a type that no widget belongs to leaves the widgets alone.
+        WidgetKind kind = WidgetKind.forType(visType);
+        if (kind == null) {
+            return;
+        }
+        holdWidget(kind, kind.createWidget());
+        if (kind == WidgetKind.CUSTOM) {
             customWidget.setSelectedCustomViz(BOSupportedPresentationBean.getInstance().getSelectedVis());
             customWidget.parseAndPopulateDisplayOptions();
         }
-        // Every branch reaches this call, so each new widget starts from the current attribute
+        // Every kind reaches this call, so each new widget starts from the current attribute
         // list.
         dispWidget.setupDefaultAttrs(attrs);
 
     }
 
+    /**
+     * Makes the widget the active one and points the typed field of its kind at the same object.
+     * The other typed fields keep their values.
+     */
+    private void holdWidget(WidgetKind kind, Widget widget) {
+        dispWidget = widget;
+        switch (kind) {
+        case TABLE:
+            tableWidget = (TableWidget) widget;
+            break;
+        case FORM:
+            formWidget = (FormWidget) widget;
+            break;
+        case CHART:
+            chartWidget = (ChartWidget) widget;
+            break;
+        case LIST_VIEW:
+            listViewWidget = (ListViewWidget) widget;
+            break;
+        case CUSTOM:
+            customWidget = (CustomWidget) widget;
+            break;
+        }
+    }
+
     public void setTableWidget(TableWidget tableWidget) {
         this.tableWidget = tableWidget;
     }
@@ -165,7 +184,7 @@
      */
     public TableWidget getTableWidget() {
         if (this.tableWidget == null) {
-            tableWidget = (TableWidget) WidgetFactory.getWidget("oracle.adf.view.rich.patterns.Table");
+            tableWidget = (TableWidget) WidgetKind.TABLE.createWidget();
         }
         return tableWidget;
     }
@@ -176,7 +195,7 @@
 
     public FormWidget getFormWidget() {
         if (this.formWidget == null) {
-            formWidget = (FormWidget) WidgetFactory.getWidget("oracle.adf.view.rich.patterns.Form");
+            formWidget = (FormWidget) WidgetKind.FORM.createWidget();
         }
         return formWidget;
     }
@@ -187,7 +206,7 @@
 
     public ChartWidget getChartWidget() {
         if (chartWidget == null) {
-            chartWidget = (ChartWidget) WidgetFactory.getWidget("oracle.adf.view.dvt.patterns.BarChart");
+            chartWidget = (ChartWidget) WidgetKind.CHART.createWidget();
         }
         return chartWidget;
     }
@@ -198,7 +217,7 @@
 
     public ListViewWidget getListViewWidget() {
         if (this.listViewWidget == null) {
-            listViewWidget = (ListViewWidget) WidgetFactory.getWidget("List View");
+            listViewWidget = (ListViewWidget) WidgetKind.LIST_VIEW.createWidget();
         }
         return listViewWidget;
     }
@@ -247,7 +266,7 @@
 
     public CustomWidget getCustomWidget() {
         if (customWidget == null) {
-            customWidget = (CustomWidget) WidgetFactory.getWidget("Custom");
+            customWidget = (CustomWidget) WidgetKind.CUSTOM.createWidget();
         }
         return customWidget;
     }
@@ -300,4 +319,42 @@
     private transient Widget dispWidget;
     private static ADFLogger _LOG =
         ADFLogger.createADFLogger(DisplayOptionsBean.class);
+
+    /**
+     * Ties each visualization type to the name under which WidgetFactory builds its default
+     * widget. Table, Form and Custom must match exactly, but Chart and List View match as
+     * substrings, so a type such as "Bar Chart" is a chart. Kinds are tried in the order listed.
+     */
+    private enum WidgetKind {
+        TABLE("Table", true, "oracle.adf.view.rich.patterns.Table"),
+        FORM("Form", true, "oracle.adf.view.rich.patterns.Form"),
+        CHART("Chart", false, "oracle.adf.view.dvt.patterns.BarChart"),
+        LIST_VIEW("List View", false, "List View"),
+        CUSTOM("Custom", true, "Custom");
+
+        private final String typeName;
+        private final boolean exactMatch;
+        private final String factoryName;
+
+        WidgetKind(String typeName, boolean exactMatch, String factoryName) {
+            this.typeName = typeName;
+            this.exactMatch = exactMatch;
+            this.factoryName = factoryName;
+        }
+
+        /**
+         * Returns null when no kind matches. The type itself must not be null.
+         */
+        static WidgetKind forType(String visType) {
+            for (WidgetKind kind : values()) {
+                if (kind.exactMatch ? visType.equals(kind.typeName) : visType.contains(kind.typeName))
+                    return kind;
+            }
+            return null;
+        }
+
+        Widget createWidget() {
+            return WidgetFactory.getWidget(factoryName);
+        }
+    }
 }
